When a certificate error arrives while the screen hosting the page is closing, the browser still tries to open the SSL dialog, which can crash the app. In that case the load should simply be cancelled, while open screens still get the dialog.

onReceivedSslError builds an SslErrorDialog on view.getContext() and shows it at once, without asking whether that context can still host a window. WebView callbacks are asynchronous, so a certificate error can arrive after the user presses back or the activity is torn down. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException. If the window is still there but finishing, the dialog is likely to vanish before anyone can answer it, and the SslErrorHandler may then get no answer.

I check the context that the dialog would use, because that is the one that has to be alive. The client also offers activity() and isAttached(), but both go through FragmentBridge and describe the fragment. The fragment may be detached while the view's context is still usable, so relying on them could suppress dialogs that appear today. Catching the exception around show() would hide other mistakes and would miss the finishing case. A view's context may also be a theme wrapper around the activity, so isClosing walks through ContextWrapper layers until it meets an Activity.

For a running activity, isFinishing() and isDestroyed() are both false, so the dialog is built and shown with the same context as now. For an activity on which finish() has been called, the present code goes straight to show(); the new code calls handler.cancel() and returns. An activity destroyed for a rotation reports isFinishing() false but isDestroyed() true, which is why I ask both. If no activity is found in the chain, isClosing returns false and the dialog path runs as before.

Cancelling is the right answer because nobody is left to make the choice, and it gives the handler a definite reply. isDestroyed() needs API 17, so the minimum SDK still has to be checked. A test should pin down that a finishing activity, both direct and wrapped, yields one cancel() and no dialog, and that a live activity still gets the dialog without a cancel().

@@ -4,11 +4,13 @@
  * here: page source, session source, UI handler and an int state. The superOn methods expose the
  * base WebViewClient implementations to those helpers, because the public callbacks are overridden
  * to call the helpers. SSL errors are handled here by showing a dialog built with the handler and
- * the error.
+ * the error, or by cancelling the load when the activity behind the view is closing.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -186,11 +188,27 @@
 
   /**
    * The dialog receives the SslErrorHandler, so whether the load proceeds or is cancelled is
-   * decided there.
+   * decided there. A closing activity cannot host the dialog, so the load is cancelled here.
    */
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    (new SslErrorDialog(handler, error)).build(view.getContext()).show();
+    Context context = view.getContext();
+    if (isClosing(context)) {
+      handler.cancel();
+      return;
+    }
+    (new SslErrorDialog(handler, error)).build(context).show();
+  }
+
+  private static boolean isClosing(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Activity owner = (Activity) context;
+        return owner.isFinishing() || owner.isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   @Override
